When a checkout failure with a recognised code such as 59 arrives with blank error text, the user gets an empty notice, warning, message or unavailable-items prompt. The user should always see readable text there, as already happens for unknown codes. Non-blank texts must appear exactly as before.

processCheckoutError picks a view method from exception.code. Only the else branch checks whether exception.errorText is blank and falls back to textManager.defaultErrorText(). The branches for 59, 58, 51, 54 and 100 pass exception.errorText straight to the view, so a blank text reaches the user as an empty notice, warning, message or unavailable-items prompt. The fallback was tied to one branch, although the weakness belongs to the text itself and not to the code it arrives with.

I resolve the text once, before the when, and let every branch that shows the exception's text use that value. Repeating takeUnless in five more branches would also work, but the next code someone adds could miss it again. Sending blank failures to showError regardless of code would be worse, because codes 51 and 54 carry a payload and a reason that showUnavailableItems needs. The choice of view method therefore still depends only on the code.

With code 59 and errorText "  ", the present lines call showNotice("  "); the new lines call showNotice with the default text. With code 51 and errorText "", showUnavailableItems gets an empty string today and will get the default text, with the same payload and UnavailableItemsReason.NotAvailable. With code 100 and errorText "Try later", showMessage receives "Try later" both before and after. Code 0 with blank text keeps showing the default text through showError.

Code 57 stays separate, since it ignores the exception's text and shows textManager.alertText(). The default text is now looked up for a blank 57 failure too, but it is not shown; that lookup is probably just a string resource read. The KDoc limits the fallback to unknown codes, so it has to change as well. Tests should cover blank and non-blank text for each of 59, 58, 51, 54 and 100, check that payload and reason are passed on for 51 and 54, and check that 57 still shows the alert text.

@@ -133,19 +133,21 @@
 
     /**
      * Codes 51 and 54 both show the unavailable items with the payload and differ only in the
-     * reason passed. An unknown code shows errorText, or the default text when it is blank: a code
-     * of 0 with errorText "  " shows textManager.defaultErrorText().
+     * reason passed. Every code that shows errorText, known or unknown, shows the default text
+     * instead when errorText is blank: a code of 59 with errorText "  " shows
+     * textManager.defaultErrorText() as a notice.
      */
     fun processCheckoutError(exception: ProcessCheckoutException) {
+        val errorText = exception.errorText.takeUnless { it.isBlank() } ?: textManager.defaultErrorText()
         when (exception.code) {
-            59 -> viewState.showNotice(exception.errorText)
-            58 -> viewState.showWarning(exception.errorText)
-            51 -> viewState.showUnavailableItems(exception.errorText, exception.payload, UnavailableItemsReason.NotAvailable)
-            54 -> viewState.showUnavailableItems(exception.errorText, exception.payload, UnavailableItemsReason.OutOfStock)
+            59 -> viewState.showNotice(errorText)
+            58 -> viewState.showWarning(errorText)
+            51 -> viewState.showUnavailableItems(errorText, exception.payload, UnavailableItemsReason.NotAvailable)
+            54 -> viewState.showUnavailableItems(errorText, exception.payload, UnavailableItemsReason.OutOfStock)
             // This code ignores the exception's text and shows the alert text from textManager.
             57 -> viewState.showAlert(textManager.alertText())
-            100 -> viewState.showMessage(exception.errorText)
-            else -> viewState.showError(exception.errorText.takeUnless { it.isBlank() } ?: textManager.defaultErrorText())
+            100 -> viewState.showMessage(errorText)
+            else -> viewState.showError(errorText)
         }
     }
 
